AxisLayout always packs its children edge to edge, and the first and last child always sit flush against the ends of the group. A screen that wants air between rows has to build it into every child, or slip in filler actors that then count as children.

Let callers set the space between neighbouring children, and the room kept before the first and after the last one, and read those values back. The group's main-axis size must include this space through adding, inserting, removing and relayout, in both orientations. Changing a value should take effect immediately. With nothing set, sizes and positions must stay as they are today.

The placement loop decides everything about where children land. In horizontal mode it starts at zero, places a child and steps by exactly that child's u0(). Otherwise it starts at G0(), steps back by the child's G0() and then places. Nothing in either branch leaves room between two children or at the ends, so the only distance a caller can influence is the size of the children themselves.

The size bookkeeping makes the same assumption. insertChild and addChild grow the group by the child's own measure and no more, removeFirstChild and removeLastChild shrink it by the same measure, and relayout sums the children. If I only moved the children apart in the loop, the group would be too short for its contents. In the non-horizontal case, where placement starts from G0(), later children would even slide below zero. Position and size therefore have to learn about the space together.

The workaround that exists today is a filler actor. VirtualListPane already does this once, inserting a spacer for its extra space. One filler at the edge is tolerable, but one between every pair is not: the pane reaches rows by index through getLaidOutChildren, and removes rows one at a time from either end. Fillers between rows would shift every index and make each removal ambiguous. Space that belongs to the layout leaves the ordered array holding only real children.

I settle on two settings: spacing between neighbours, and padding with a start and an end value. Start means the side of the first child in layout order, not a fixed screen side, because the two modes fill from opposite ends. For horizontal mode that is the zero end, and for the other mode it is the G0() end. The padding documentation spells this out, since a caller who reads start as left would get it backwards there.

The rule for size is padding at both ends, plus every child's main-axis measure, plus one spacing per pair of neighbours. An empty group has only its padding, and a single child carries no spacing. Both matter for a list that is filled and drained one child at a time, because an extra gap left over after the last removal would accumulate on every cycle.

For adding and removing I keep the existing incremental arithmetic instead of recomputing the total each time. The group's size can probably also be set from outside, for example by whatever container holds it, and today an add grows whatever size the group currently has. Replacing that with a fresh sum would change results for callers who set no space at all. Adding a gap of zero to the present formula cannot do that.

The gap itself depends on whether other children are present, so timing is important. When adding or inserting, I read it before the child enters the array. When removing, I read it after the child has left. In both cases the question is the same, whether the array without this child is empty, so one small helper, gapToOthers, answers it for all four methods.

Take a horizontal group of size zero and children whose u0() is 30 and 50. Today adding them gives 30 and then 80, with positions 0 and 30 on the main axis. With spacing 10 and padding 5 and 8 set beforehand, the empty group measures 13. The first add gives 43 and the second 103. The children sit at 5 and 45, the last one ends at 95, and the remaining 8 is the end padding. Calling relayout on that group also yields 103, which is the agreement I want between the incremental path and the full sum.

Draining the same group shows the other half. Removing the first child takes 30 and a gap of 10, leaving 63, and the 50 child moves to 5. Removing that one takes only 50 because nothing is left beside it, so the group returns to 13. In non-horizontal mode with G0() values of 30 and 50 and the same settings, placement starts at 103 minus 5, so the first child lands at 68 and the second at 8. Today those two children, in a group of 80, land at 50 and 0.

The setters have to work on a group that already has children, so they recompute the main-axis size from the array and place everything again. They do not go through relayout, because that calls positionChild, which reads y0(), and a caller probably configures the group before attaching it anywhere. The cross axis is passed back unchanged. Setting a value the group already has returns early, which avoids replacing an externally set size for no reason.

relayout keeps its contract: only the argument for the non-main axis counts, and every child still passes through positionChild. I split its loop so that sizing happens first and measuring afterwards, using the same sum as the setters. With no space configured, its example of 30 and 50 still gives 80. Its comment says the main axis is the sum of the children's sizes, which stops being the whole truth, so it is reworded along with the class comment and the remark about what a removal subtracts.

Negative spacing is worth a thought. The formulas handle it without special treatment: children overlap by that amount and the group becomes correspondingly shorter. I see no reason to reject it, so I document it. Clamping it silently would make the value read back differ from the one passed in, which is a worse surprise.

Existing callers set nothing, so their starting position, steps and sizes all reduce to the present arithmetic with zeros. One thing needs attention if VirtualListPane later adopts spacing: it takes its scroll thresholds from the size of the first or last child alone, while the content will move by that size plus the gap. The getter lets it add the missing amount. I leave the pane as it is, since it works correctly as long as the spacing remains zero.

Tests should pin the numbers above in both orientations: sizes and positions after adding, after inserting at the front, and after draining from each end down to the padding alone. They should also check that relayout agrees with the incremental size, that changing spacing on a filled group moves its children at once, and that a single child gets no gap. A last set with nothing configured should assert today's 80, with positions 0 and 30 in horizontal mode and 50 and 0 otherwise, because that guards every present user of the layout.

@@ -1,7 +1,8 @@
 /*
  * Lines actors up along one axis and keeps its own ordered children array next to the group's
  * children. Each add, insert, replace or remove updates that array and resizes the group with x1
- * by the child's u0() when horizontal or G0() otherwise. It then calls layoutChildren, which
+ * by the child's u0() when horizontal or G0() otherwise, plus the spacing whenever the child has
+ * neighbours. Padding at both ends is part of the main-axis size too. It then calls layoutChildren, which
  * places every child again with s1. Children that are not Layout are first sized by positionChild
  * from y0().
  */
@@ -16,27 +17,68 @@
 public abstract class AxisLayout extends WidgetGroup {
     boolean horizontal = true;
     private Array children = new Array();
+    // Empty main-axis space between two neighbouring children.
+    private float spacing = 0;
+    // Empty main-axis space before the first and after the last child, in layout order.
+    private float paddingStart = 0;
+    private float paddingEnd = 0;
 
     AxisLayout(boolean horizontal) {
         this.horizontal = horizontal;
     }
 
     private void layoutChildren() {
-        // In horizontal mode placement starts at zero and steps after each child is placed;
-        // otherwise it starts at G0() and steps by the child's negative G0() before placing, so
-        // children fill back from that end.
-        Vector2 nextPosition = new Vector2(horizontal ? 0 : G0(), 0);
+        // In horizontal mode placement starts at paddingStart and steps after each child is placed;
+        // otherwise it starts paddingStart short of G0() and steps by the child's negative G0()
+        // before placing, so children fill back from that end. Both modes then skip the spacing.
+        Vector2 nextPosition = new Vector2(horizontal ? 0 : G0() - paddingStart,
+                horizontal ? paddingStart : 0);
 
         for (Object o : children) {
             Actor child = (Actor) o;
             if (horizontal) {
                 child.s1(nextPosition.d, nextPosition.e);
-                nextPosition.a(0, child.u0());
+                nextPosition.a(0, child.u0() + spacing);
             } else {
                 nextPosition.a(-child.G0(), 0);
                 child.s1(nextPosition.d, nextPosition.e);
+                nextPosition.a(-spacing, 0);
             }
         }
+    }
+
+    private float mainAxisSizeOf(Actor actor) {
+        return horizontal ? actor.u0() : actor.G0();
+    }
+
+    private void setMainAxisSize(float size) {
+        if (horizontal)
+            this.x1(G0(), size);
+        else
+            this.x1(size, this.u0());
+    }
+
+    /**
+     * The space a child takes up besides its own size. Ask while the array does not hold that
+     * child: before adding it, or after removing it.
+     */
+    private float gapToOthers() {
+        return children.isEmpty() ? 0 : spacing;
+    }
+
+    /**
+     * Sums padding, children and the spacing between them, whatever size the group has now.
+     */
+    private float measureMainAxis() {
+        float total = paddingStart + paddingEnd;
+        boolean first = true;
+        for (Object o : children) {
+            if (!first)
+                total += spacing;
+            total += mainAxisSizeOf((Actor) o);
+            first = false;
+        }
+        return total;
     }
 
     private void positionChild(Actor child) {
@@ -70,12 +112,10 @@
     public void insertChild(Actor child) {
         this.K1(child);
         positionChild(child);
+        float gap = gapToOthers();
         // Index 0 puts the new child first in layout order, ahead of children added with addChild.
         children.o(0, child);
-        if (horizontal)
-            this.x1(G0(), this.u0() + child.u0());
-        else
-            this.x1(G0() + child.G0(), this.u0());
+        setMainAxisSize(getMainAxisSize() + mainAxisSizeOf(child) + gap);
         layoutChildren();
     }
 
@@ -100,12 +140,10 @@
 
     public void addChild(Actor child) {
         positionChild(child);
+        float gap = gapToOthers();
         children.a(child);
         this.K1(child);
-        if (horizontal)
-            this.x1(G0(), this.u0() + child.u0());
-        else
-            this.x1(G0() + child.G0(), this.u0());
+        setMainAxisSize(getMainAxisSize() + mainAxisSizeOf(child) + gap);
         layoutChildren();
     }
 
@@ -121,6 +159,48 @@
     @Override
     public float t() {
         return super.G0();
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the space between neighbouring children; a negative value makes them overlap. The
+     * main-axis size is measured again from the children, which are placed again at once.
+     */
+    public void setSpacing(float spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        applySpace();
+    }
+
+    public float getPaddingStart() {
+        return paddingStart;
+    }
+
+    public float getPaddingEnd() {
+        return paddingEnd;
+    }
+
+    /**
+     * Sets the space before the first and after the last child. Start is the zero end when
+     * horizontal and the G0() end otherwise, since that is where the first child is placed.
+     */
+    public void setPadding(float start, float end) {
+        if (paddingStart == start && paddingEnd == end) {
+            return;
+        }
+        paddingStart = start;
+        paddingEnd = end;
+        applySpace();
+    }
+
+    private void applySpace() {
+        setMainAxisSize(measureMainAxis());
+        layoutChildren();
     }
 
     public float getMainAxisSize() {
@@ -148,10 +228,11 @@
         if(!children.isEmpty()) {
             Actor first = (Actor) children.v(0);
             a2(first);
-            // The main-axis value drops by the removed child's; the other axis keeps the larger of
-            // the group's value and the child's.
-            float width = horizontal ? Math.max(G0(), first.G0()) : G0() - first.G0();
-            float height = horizontal ? u0() - first.u0() : Math.max(u0(), first.u0());
+            // The main-axis value drops by the removed child's and the gap to its neighbour, if any;
+            // the other axis keeps the larger of the group's value and the child's.
+            float gap = gapToOthers();
+            float width = horizontal ? Math.max(G0(), first.G0()) : G0() - first.G0() - gap;
+            float height = horizontal ? u0() - first.u0() - gap : Math.max(u0(), first.u0());
             x1(width, height);
             layoutChildren();
             return first;
@@ -167,8 +248,9 @@
         if(!children.isEmpty()) {
             last = (Actor)children.s();
             a2(last);
-            float width = horizontal ? Math.max(G0(), last.G0()) : G0() - last.G0();
-            float height = horizontal ? u0() - last.u0() : Math.max(u0(), last.u0());
+            float gap = gapToOthers();
+            float width = horizontal ? Math.max(G0(), last.G0()) : G0() - last.G0() - gap;
+            float height = horizontal ? u0() - last.u0() - gap : Math.max(u0(), last.u0());
             x1(width, height);
             layoutChildren();
         }
@@ -178,15 +260,14 @@
 
     /**
      * Only the argument for the non-main axis is used; the main axis becomes the sum of the
-     * children's sizes. Example: horizontal children with u0() 30 and 50 give x1(width, 80).
+     * children's sizes, the spacing between them and the padding. Example: horizontal children with
+     * u0() 30 and 50 give x1(width, 80), or x1(width, 90) with a spacing of 10.
      */
     public void relayout(float width, float height) {
-        float fullSize = 0;
         for (Object o : children) {
-            Actor child = (Actor) o;
-            positionChild(child);
-            fullSize += horizontal ? child.u0() : child.G0();
-        }
+            positionChild((Actor) o);
+        }
+        float fullSize = measureMainAxis();
         if (horizontal)
             this.x1(width, fullSize);
         else
